The number of times a HEFT frame is sent before the session is ended is fixed at three, both for device connections and for the shared client factory. A terminal on a noisy or slow link may need more attempts, and a test that checks an unanswered frame may want only one. Neither can be had today without copying the factory. Integrators should be able to choose the attempt count when they create a device connection or a client connection, and a nonsensical count should be rejected at once. Existing construction and default behaviour must stay exactly as they are.

Today `createClientConnection` always builds the `ClientConnection` with `FRAME_DATA_LENGTH` and `FRAME_ATTEMPTS`. The constant's comment says this is how many times a frame is sent before the session is ended, and it is 3. The ack and read time-outs are already parameters on both the constructor and the factory, but the attempt count is not. So a connection that wants a longer ack wait can have one, yet it cannot trade that for more retries. A test cannot ask for a single send either. The gap is that one of the three values governing frame retransmission is hard-wired, while its two siblings are options.

The smallest faithful fix is to make the attempt count a value carried the same way the time-outs are. The device connection gets a final `frameAttempts` field, set by a new four-argument constructor. `connect()` passes it to a new four-argument `createClientConnection`. The existing three-argument constructor and factory delegate with `FRAME_ATTEMPTS`, so every present caller keeps compiling and keeps getting three attempts. That covers the local and mock device connections, the simulated terminal, and the tests that build client connections from a pipe. I also add a `getFrameAttempts()` getter beside `getState()`, so code holding a connection can report what it was configured with.

I could instead make the constant non-final or add a static setter. That would change every connection in the process at once, including the terminal side of the simulator, which shares the same factory. A per-connection value matches how the time-outs are already handled. I also considered exposing the frame data length in the same way. But that value shapes how messages are split into frames, and the other end must agree on it, so it stays fixed. The attempt count is a purely local retry policy and changes nothing on the wire.

Validation is the main edge case. A count of 0 or a negative number makes no sense, because a frame has to be sent at least once. I reject anything below 1 with an `IllegalArgumentException` that includes the bad value. I do this in both the constructor and the static factory, since the factory is public and is called directly by the simulator and by tests. Checking in the constructor means a bad value fails when the connection object is created, not later inside `connect()`. In `connect()` the exception would be caught and rewrapped as a `HeadstartOperationException` with a misleading "Cannot connect" message. There is no upper bound, because a long retry budget is a legitimate choice for a poor link.

Some examples. `new HeftDeviceConnection(secret, 5000, 60000)` today builds a client with 3 attempts. Afterwards it delegates to the four-argument constructor with `FRAME_ATTEMPTS`, so it still gets 3, and `getFrameAttempts()` returns 3. `new HeftDeviceConnection(secret, 5000, 60000, 5)` is a new form. Its `connect()` now calls `createClientConnection(openConnection(), 5000, 60000, 5)`, so the `ClientConnection` receives 5 in the place where the constant used to go. `createClientConnection(pipe, 300, 5000, 0)` throws `IllegalArgumentException` with the text "frameAttempts must be at least 1: 0" before any `ClientConnection` is made.

The Javadoc on `FRAME_ATTEMPTS` now has to call it the default, since it is no longer the only value used. The new constructor gets its own parameter documentation that repeats the existing three entries and describes the fourth. The comment on the original three-argument factory still reads correctly for the default.

A test should pin three things down. A device connection built with the old constructor still reports 3 attempts. One built with, say, 1 attempt ends the session after a single unacknowledged frame, which the existing unanswered-refund test could be extended to cover with a short ack time-out. Constructing either the device connection or the client connection with 0 throws immediately.

Nothing else in the file changes. The transaction path, the state handling and the way `disconnect()` closes the client connection do not depend on the attempt count. The value only reaches `ClientConnection`, which probably already loops on it, since it takes it as a constructor argument today.

@@ -25,7 +25,7 @@
 
   /** Data bytes in one message frame (ClientConnection's idleLength). */
   public static final int FRAME_DATA_LENGTH = 256;
-  /** Sends of a frame before the session is ended (ClientConnection's frameSize). */
+  /** Default sends of a frame before the session is ended (ClientConnection's frameSize). */
   public static final int FRAME_ATTEMPTS = 3;
   /** Time-outs for a terminal: acknowledgment of a frame, and the next message of a transaction. */
   public static final long ACK_TIMEOUT_MILLIS = 5000;
@@ -35,6 +35,7 @@
   private final BureauConnector bureauConnector = new BureauConnector();
   private final long ackTimeoutMillis;
   private final long readTimeoutMillis;
+  private final int frameAttempts;
 
   private ClientConnection clientConnection;
   private int state = DISCONNECTED;
@@ -45,16 +46,35 @@
    * @param readTimeoutMillis how long a transaction waits for the terminal's next message before asking the TimeoutHandler
    */
   public HeftDeviceConnection(byte[] sharedSecret, long ackTimeoutMillis, long readTimeoutMillis) {
+    this(sharedSecret, ackTimeoutMillis, readTimeoutMillis, FRAME_ATTEMPTS);
+  }
+
+  /**
+   * @param sharedSecret      answers the terminal's shared-secret requests, may be null
+   * @param ackTimeoutMillis  how long a sent frame waits for its acknowledgment
+   * @param readTimeoutMillis how long a transaction waits for the terminal's next message before asking the TimeoutHandler
+   * @param frameAttempts     how many times a frame is sent before the session is ended, at least 1
+   */
+  public HeftDeviceConnection(byte[] sharedSecret, long ackTimeoutMillis, long readTimeoutMillis, int frameAttempts) {
+    if (frameAttempts < 1) throw new IllegalArgumentException("frameAttempts must be at least 1: " + frameAttempts);
     this.sharedSecretProcessor = new SharedSecretProcessor(sharedSecret);
     this.ackTimeoutMillis = ackTimeoutMillis;
     this.readTimeoutMillis = readTimeoutMillis;
+    this.frameAttempts = frameAttempts;
   }
 
   protected abstract SyncRawConnection openConnection() throws IOException;
 
   /** The HEFT client over a raw connection, as both ends of the link use it. */
   public static ClientConnection createClientConnection(SyncRawConnection connection, long ackTimeoutMillis, long readTimeoutMillis) {
-    return new ClientConnection(connection, new MessageCodec(), new FrameCodec(new Crc()), FRAME_DATA_LENGTH, FRAME_ATTEMPTS,
+    return createClientConnection(connection, ackTimeoutMillis, readTimeoutMillis, FRAME_ATTEMPTS);
+  }
+
+  /** The HEFT client over a raw connection, sending each frame up to frameAttempts times before the session is ended. */
+  public static ClientConnection createClientConnection(SyncRawConnection connection, long ackTimeoutMillis, long readTimeoutMillis,
+      int frameAttempts) {
+    if (frameAttempts < 1) throw new IllegalArgumentException("frameAttempts must be at least 1: " + frameAttempts);
+    return new ClientConnection(connection, new MessageCodec(), new FrameCodec(new Crc()), FRAME_DATA_LENGTH, frameAttempts,
         ackTimeoutMillis, readTimeoutMillis);
   }
 
@@ -62,7 +82,7 @@
     if (state == CONNECTED) return;
     state = CONNECTING;
     try {
-      clientConnection = createClientConnection(openConnection(), ackTimeoutMillis, readTimeoutMillis);
+      clientConnection = createClientConnection(openConnection(), ackTimeoutMillis, readTimeoutMillis, frameAttempts);
       state = CONNECTED;
     }
     catch (Exception e) {
@@ -73,6 +93,11 @@
 
   public int getState() {
     return state;
+  }
+
+  /** How many times a frame is sent before the session is ended. */
+  public int getFrameAttempts() {
+    return frameAttempts;
   }
 
   public FinancialTransactionResult sale(int amount, String currencyCode, boolean cardholderPresent, DeviceStateListener listener,
